The pager row at the bottom of the POI list always hides its previous and next page buttons, so a screen that opens the list has no way to offer page navigation. Callers should be able to ask, through the launching intent, for the buttons to be shown, while lists opened as today keep them hidden. When shown, the next button must not be usable on a search that has no pages at all.

Today the null entry in the adapter's list becomes a pager row. `getView` works out `pageCount` by rounding `totalCount / PAGE_SIZE` up, wires both buttons to their click listeners and sets their enabled state. Then it unconditionally calls `setVisibility(View.GONE)` on both. All that wiring is dead weight because nobody can ever see the buttons. The rest of the program already has the listener classes that take the page and page count, so the navigation exists and is only switched off at this one spot.

I want this to be an opt-in that travels with the intent. The activity already keeps `launchIntent` and refreshes it in `onNewIntent` before reloading, so the extras are where per-launch options belong. I am adding a public boolean extra key, `EXTRA_SHOW_PAGER_BUTTONS`, next to `resultRequestCode`, which is the other public static that callers use. I am also adding a small `showsPagerButtons()` method that reads it with a default of false. The adapter asks the activity instead of reading the intent itself, the same way it already reaches into `activity.pager`. I rejected a static toggle on the class. It would leak between launches, and a reused activity that gets a new intent without the extra should go back to hidden buttons. Reading `launchIntent` each time gives that for free.

Once the buttons can be seen, their enabled state starts to matter. The previous button is disabled when `page == 1`, which is fine. The next button is disabled only when `pageCount == page`. With `totalCount` 0, `pageCount` is 0 while `page` is 1, so next would stay enabled and point past the end. I am changing that check to `page >= pageCount`, which covers both the last page and the empty result. For a normal search nothing changes. With 45 results at 10 per page and page 5, `pageCount` is 5 and next is disabled under both the old and new checks. With 0 results on page 1, next is enabled today (invisible) and disabled with the new check. `page` is an `Integer`, and the comparison unboxes it just as `==` against the int already does.

Nothing changes for existing callers. The map activity and the query helper set the class on their intents without this extra, so they get false and the buttons stay `GONE` exactly as before. The click listeners and the POI rows are untouched. The guard against a null `launchIntent` in `showsPagerButtons()` is cheap. It only matters if the adapter ever renders before `onCreate` has stored the intent, which the current load order probably never allows.

A test should cover three cases. Launching without the extra gives a pager row whose buttons are gone. Launching with the extra set to true shows them, with previous disabled on page 1 and next disabled on the last page. Delivering a new intent without the extra to a running list hides them again. One more case should check that a zero-result load with the extra set leaves next disabled.

@@ -39,6 +39,17 @@
 	 * Request code that onActivityResult checks; a RESULT_OK under this code closes the list.
 	 */
 	static public int resultRequestCode = 10119;
+	
+	/**
+	 * Boolean intent extra; when true the pager row shows its previous and next page buttons,
+	 * otherwise they stay hidden as before.
+	 */
+	static public final String EXTRA_SHOW_PAGER_BUTTONS = "show_pager_buttons";
+	
+	/** Whether the current launching intent asked for visible page buttons. */
+	public boolean showsPagerButtons() {
+		return launchIntent != null && launchIntent.getBooleanExtra(EXTRA_SHOW_PAGER_BUTTONS, false);
+	}
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -154,20 +165,22 @@
 				Button nextBtn = (Button) itemView.findViewById(R.id.gm_next_page);
 				Button previousBtn = (Button) itemView.findViewById(R.id.gm_previous_page);
 				
-				// Previous is disabled on the first page, and next is disabled when the current
-				// page equals the page count.
+				// Previous is disabled on the first page, and next is disabled once the current
+				// page reaches the page count, which also covers an empty result with no pages.
 				if (page == 1) 
 					previousBtn.setEnabled(false);
 				
-				if (pageCount == page)
+				if (page >= pageCount)
 					nextBtn.setEnabled(false);
 				
 				nextBtn.setOnClickListener(new NextPageClickListener(this, page, pageCount));
 				previousBtn.setOnClickListener(new PrevPageClickListener(this, page));
 				
-				//hide these btns
-				nextBtn.setVisibility(View.GONE);
-				previousBtn.setVisibility(View.GONE);
+				// The buttons stay hidden unless the launching intent asks for them.
+				if (!activity.showsPagerButtons()) {
+					nextBtn.setVisibility(View.GONE);
+					previousBtn.setVisibility(View.GONE);
+				}
 			}
 			return itemView;
 		}
